When something goes wrong in ConfigFetchHandler, most of the evidence is lost. One throwing listener in onComplete stops the listeners after it and the debug dump. One param with a null value discards the whole dump, and the exception does not say which param it was. Failed tasks, and the JSON, experiment and config errors in then(task), leave no trace at all. All listeners should run, and readable params should be dumped, before any exception leaves onComplete. That exception should identify the null param, and ignored errors should reach the Android log. Return values must stay the same.

The callbacks in this class handle errors in two opposite ways, and neither helps the person who has to diagnose one. onComplete lets any exception escape at the point where it occurs, so the remaining steps are skipped. then(task) catches three exception types and discards them with an "ignored" comment. I want onComplete to finish its work before it fails, and I want then(task) to stay as tolerant as it is now but no longer silent.

I start with the listener loop in onComplete. It calls it.invoke() for each value of ListenerRegistry.listeners inside one synchronized block, with no try around the call. If a listener throws, forEach ends, the lock is released and the exception leaves onComplete. By then ListenerRegistry.initialized is already true, so the registry claims to be ready while some listeners have never been told. The listeners that miss out have nothing to do with the fault, since only their position in the map decides it.

The debug dump has the same weakness. For a param whose source is not 0 and whose value is null, the loop throws IllegalArgumentException with the text "Value is null, and cannot be converted to the desired type." The call to DebugLog.debugPrefs.update comes after the loop, so it never runs, and the params that were perfectly readable are lost too. The message names neither the key nor the source, although both are at hand in the loop.

For both cases I collect exceptions in one list called failures and throw at the very end of onComplete. The obvious alternative is to catch the exceptions, log them and return normally. I reject that because a listener that throws today makes itself noticed through the exception, and hiding it would turn a visible bug into a quiet one. Deferring the throw keeps the exception visible and removes only the side effect on the other listeners and on the dump.

Several failures can now occur in one call, so I need a rule for which one is thrown. The first one collected wins, and the others are attached to it with addSuppressed. Listener failures are collected before param failures, which matches today's order, where a throwing listener means the dump is never reached. When a single listener throws, the same exception instance still leaves onComplete, only later.

There is one trap in addSuppressed: a Throwable must not suppress itself. Two listeners could throw the same instance, for example one cached in a shared object, and then the list holds it twice. I therefore compare by identity with the first failure and skip any match. The check is cheap, and it keeps the reporting code from raising an error of its own.

I catch Exception around the listener call, not Throwable. An Error such as OutOfMemoryError still leaves at once, as it does now, because calling more listeners in that state makes little sense. The loop also stays inside the same synchronized block, so the protection against concurrent removal described in the comment there does not change.

Take three listeners, A, B and C, where B throws IllegalStateException. Under the present lines A runs, B throws, C is never invoked and debugPrefs keeps its old content. Under the new lines A, B and C are all invoked, the dump is written, and then the same IllegalStateException leaves onComplete. If C throws as well, its exception appears among the suppressed ones of B's exception.

For the dump, take the params a with source 2 and value "1", b with source 1 and value null, and c with source 2 and value "true", iterated in that order. Today the loop throws at b and nothing is stored. With the new lines the stored text is "a:1\nc:true\n", and the exception reads: Value of "b" is null (source 1), and cannot be converted to the desired type. It is still an IllegalArgumentException, so code that checks the type is unaffected, while code that compares the full message would notice the new wording.

I leave the null param out of the dump instead of writing a placeholder for it. The dump is a stored string of key:value lines, and an invented marker could be mistaken for a real value. An empty value is no better, because that is already how a param with source 0 is written. One corner follows from this choice: if every param has a null value, the stored text is empty, not "NULL", and "NULL" keeps its meaning of an empty param map. Since the dump no longer covers every param in all cases, the class comment has to say readable params.

A failed task is the next gap. In onComplete the flags are refreshed only on success, and nothing records why they were not. In then(task) a failure only produces false. Both places have task.exception available, so I log it with Log.w in an else branch. A cancelled task is also unsuccessful and has a null exception, which Log.w accepts. I do not throw here, because a failed fetch is an ordinary outcome for this class: onComplete still notifies its listeners, and then(task) still returns false.

In the success path of then(task), JSONException and ExperimentException are swallowed so that the listener hand-off can still run. That is a sound decision, so I keep both catch blocks and give each its own log message, which separates unreadable JSON from experiments that could not be replaced. The ConfigException catch is worse when silent, because it can mean that listeners never receive the result while the method still returns true. It gets a warning that says so. I do not turn any of these into a false return, since the comment at the return statement says that the value reports only the task's own outcome.

For the output I choose android.util.Log over DebugLog. The only DebugLog call here is debugPrefs.update with the complete dump, and passing an error text to the same call would probably replace that dump. Log also keeps the stack trace, which a short string would drop. It needs one import and a TAG constant, which I keep private in a companion object so that nothing outside the class can depend on it.

Tests should pin down the order of events more than the log texts. One test registers three listeners with a throwing one in the middle, and asserts that the third is invoked, that the dump is stored and that the original exception instance is thrown. A second uses the a, b and c params above and checks both the stored text and that the message contains the key. A third lets two listeners throw the same instance. For then(task), it is enough to check that a failed task still gives false and that an ExperimentException still leads to true with the listeners notified. Local unit tests on the JVM probably need android.util.Log stubbed, because the stub Android jar throws from its methods by default.

@@ -1,5 +1,6 @@
 package app.remoteconfig
 
+import android.util.Log
 import app.callbacks.FetchResult
 import app.callbacks.TaskContinuation
 import app.debuglog.DebugLog
@@ -20,7 +21,7 @@
  *  1. [onComplete]    – on success caches selected flag values into
  *                        [ListenerRegistry]; then marks the registry as
  *                        initialized, invokes every registered listener and
- *                        writes a key:value dump of all params to [DebugLog].
+ *                        writes a key:value dump of readable params to [DebugLog].
  *  2. [then] (Void)   – waits for both cache reads to complete and continues
  *                        with a [TaskContinuation] on the client's executor.
  *  3. [then] (Task)   – on success clears the fetched cache and its file and
@@ -35,6 +36,14 @@
      * Caches the "recommend_enable", "user_guide_enable" and
      * "foryou_to_new_logic_enable" values (null when the string value is
      * empty) and notifies all listeners, whether or not the task succeeded.
+     *
+     * An exception from a listener, or a param whose value is null, does not
+     * stop the remaining listeners or the debug dump. The first such failure
+     * is thrown once everything else is done, with any later ones attached
+     * as suppressed exceptions.
+     *
+     * @throws IllegalArgumentException if a param from a source other than 0
+     *         has a null value and no listener failed before it
      */
     override fun onComplete(task: Task<Any>) {
         // Flags are refreshed only on success. A failed task leaves them at their previous values,
@@ -66,14 +75,31 @@
                 } else {
                     null
                 }
-        }
+        } else {
+            // The exception is null when the task was cancelled.
+            Log.w(
+                TAG,
+                "Remote config task failed, flags keep their previous values",
+                task.exception
+            )
+        }
+
+        // Failures of single listeners or params, thrown at the end of this method.
+        val failures = mutableListOf<Exception>()
 
         // Signal initialization complete and fire all registered observers.
         ListenerRegistry.initialized = true
         // Iterating under the lock that removeListener also takes keeps other threads from
         // removing entries while this loop runs.
         synchronized(ListenerRegistry.listeners) {
-            ListenerRegistry.listeners.values.forEach { it.invoke() }
+            ListenerRegistry.listeners.values.forEach {
+                // One failing listener must not keep the others from being notified.
+                try {
+                    it.invoke()
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
         }
 
         // Debug: dump the current Remote Config params as a
@@ -85,16 +111,22 @@
         } else {
             for ((key, value2) in remoteConfig.getAll()) {
                 // A source of 0 is written as an empty value. Any other source with a null value
-                // throws, which leaves onComplete before DebugLog is updated.
+                // is left out of the dump and reported below, so the other params are kept.
                 val stringValue =
                     if (value2.source == 0) {
                         ""
                     } else {
                         value2.value
-                            ?: throw IllegalArgumentException(
-                                "Value is null, and cannot be converted to the desired type."
-                            )
                     }
+                if (stringValue == null) {
+                    failures.add(
+                        IllegalArgumentException(
+                            "Value of \"$key\" is null (source ${value2.source}), " +
+                                "and cannot be converted to the desired type."
+                        )
+                    )
+                    continue
+                }
 
                 // Each entry ends with a newline, so two params give "a:1\nb:true\n".
                 stringBuilder.append("$key:$stringValue")
@@ -105,6 +137,17 @@
         DebugLog.debugPrefs.update(
             stringBuilder.toString()
         )
+
+        // All listeners have run and the dump is written, so a failure can surface now.
+        val firstFailure = failures.firstOrNull() ?: return
+        for (failure in failures) {
+            // Two listeners may throw the same instance, and an exception must not suppress
+            // itself.
+            if (failure !== firstFailure) {
+                firstFailure.addSuppressed(failure)
+            }
+        }
+        throw firstFailure
     }
 
     /**
@@ -151,16 +194,16 @@
             }
             (task.result as FetchResult?)?.let {
                 val jsonArray = it.jsonData
-                // JSON and experiment errors are swallowed so the listener hand-off below still
+                // JSON and experiment errors are only logged so the listener hand-off below still
                 // runs.
                 try {
                     remoteConfig.experiments?.replaceAll(
                         RemoteConfigClient.jsonArrayToList(jsonArray)
                     )
                 } catch (e: JSONException) {
-                    // ignored
+                    Log.w(TAG, "Could not read the experiments of the fetch result", e)
                 } catch (e: ExperimentException) {
-                    // ignored
+                    Log.w(TAG, "Could not replace the experiments with the fetched ones", e)
                 }
                 val fcm = remoteConfig.updateDispatcher
 
@@ -177,12 +220,23 @@
                             )
                         )
                 } catch (e: ConfigException) {
-                    // ignored
-                }
-            }
+                    Log.w(TAG, "Fetch result was not handed to all registered listeners", e)
+                }
+            }
+        } else {
+            // The exception is null when the task was cancelled.
+            Log.w(
+                TAG,
+                "Task failed, the fetched cache and its file are kept",
+                task.exception
+            )
         }
 
         // Reports only the task's own outcome, not whether any listener was reached.
         return isSuccessful
     }
+
+    private companion object {
+        const val TAG = "ConfigFetchHandler"
+    }
 }
